The circular progress ring ignores two ordinary layout settings. Padding set on the view has no effect: the ring and its percentage are placed as if there were none. With wrap_content the view either takes all the space its parent offers or, inside a scrolling parent, collapses to nothing. The ring should stay inside its padding, and wrap_content should give a ring just large enough for its percentage. If only one side is fixed, the other should match it. Where no ring fits, draw nothing. Fixed-size, unpadded rings must look as they do today.

Drawing begins from getWidth() / 2 and getHeight() / 2, and everything else follows from those two numbers. The radius is the smaller half minus the stroke width, the rectangle for the arc is built around the same halves, and the text is centred on maxWidth / 2 and maxHeight / 2. None of these expressions asks for the padding, so a layout that sets android:padding on this view gets no visible result.

Measuring is the other half of the problem. The class has no onMeasure of its own, so the platform default applies. That default answers an at-most request with the whole offered size, which makes wrap_content behave like match_parent. For an unspecified request, such as the height inside a scrolling parent, it answers with the suggested minimum, which is zero unless a minimum or a background supplies one.

I want to solve both together, because they depend on each other. If measuring adds padding to the wanted size but drawing still ignores it, the ring simply grows into the padding. If drawing respects padding but measuring does not count it, a wrapped view has too little room left for its text. One notion of a content box, used in both places, keeps them consistent.

For drawing, I subtract the paddings from the view's size, halve the result, and take the centre as the left or top padding plus that half. Take a 200 by 150 view with a 10 px stroke and 20 px of padding on every side. Today the halves are 100 and 75, the radius is 65, and the outer edge of the stroke reaches 5 px from the top, well inside the padding. With the content box the halves are 80 and 55, the radius is 45, the centre is still (100, 75), and the outer edge sits 25 px from the top.

Uneven padding shows why the centre has to move as well. With 40 px on the left only, the same view has halves of 80 and 75, so the radius stays at 65, but the centre goes from x = 100 to x = 120. The text must move with it. drawText already receives cx and cy and then ignores them in favour of the full width and height, so using those parameters is the natural repair.

Without padding the numbers have to come out exactly as before. I keep the integer halving and the same rounding expression for the radius, so 200 by 150 with a 10 px stroke still gives 65 around (100, 75). The arc rectangle loses its casts to int, but the centre and radius are whole numbers, so its edges are unchanged. The text offsets also keep their integer halves.

For the natural size, I need the smallest ring that holds the percentage. The text is a rectangle inside a circle, so its diagonal is what counts, not its width. The ring's centre line is inset by one stroke width and half the stroke lies inside that line, so the inner edge is one and a half strokes from the box on each side. The diameter is therefore the diagonal, plus a small gap on both sides, plus three stroke widths.

As a worked case, suppose the bounds of "100%" come to 120 by 50 px, at density 2 with a 10 px stroke. The diagonal is 130, a gap of 4 scaled by density adds 16, and three strokes add 30, giving 176. Drawing then computes a radius of 78, whose inner edge is at 73, exactly the 65 of half the diagonal plus the 8 px gap. In a parent offering 1080 by 1600, the present code would take all of it and draw a radius of 530.

I measure against "100%" and not against the current text. Sizing to the current text would make a ring showing "5%" smaller than its neighbour showing "45%", and every setRate would need a new layout pass. RecordDataFragment fills a whole group of these bars through setRate, so equal sizes matter there. With a fixed reference text, setRate can go on calling only invalidate. A figure such as "1000%" would exceed the reserved room, but a rate like that draws no arc anyway and seems improbable.

When exactly one side is fixed, the natural size would be the wrong answer. A view 200 px wide with a wrapped height and a 10 px stroke, offered 1600 px of height, is 200 by 1600 today with a radius of 90 around (100, 800). I let the free side follow the fixed one, less its own padding and plus the padding of the other axis. Unpadded, it becomes 200 by 200 with the same radius of 90, so the ring keeps its size and only the empty space goes. resolveSize still applies the parent's limits, and the suggested minimums still count, so a minimum size or background keeps its effect.

Measuring runs before the first draw, so the text paint has to be ready by then. At present drawText sets its style, colour and size on each call, which would leave the first measurement using the platform's default text size. Those settings belong in initPaints with the others; strokeWidth is already relied on there, and textSize is read at the same time. The text colour is the same resource as progressColor, so that field serves for both. The bounds rectangle can be one field shared by measuring and drawing.

Padding makes it easier to run out of room, so the degenerate case needs a clear rule. The present check skips the text only when the radius is exactly zero. A 16 by 16 view with a 10 px stroke gives 8 - 10 + .5, which truncates to -1, so the text is still drawn without a usable ring. I stop before drawing anything whenever the radius is zero or less. After that the radius is needed only inside drawRing, if the text is drawn from there, so it can be a local variable.

I considered dropping the natural size and only honouring padding, which would be smaller, but the scrolling case would still collapse. I also considered shrinking the text to fit tight rings. That would alter the look of fixed-size rings already in use, which is precisely what should not happen. The visible consequences are therefore limited to layouts that set padding, use wrap_content on a side, or leave no room for a ring. The layouts that contain circle_bar still have to be checked for these, since any that depended on wrap_content filling the parent should say match_parent instead.

Tests should pin the geometry through a recording canvas: 200 by 150 unpadded gives radius 65 at (100, 75), 20 px of padding gives 45 at the same centre, and 40 px on the left gives 65 at (120, 75). For measuring, they should cover both sides free, an unspecified height, one fixed side with different paddings per axis, and a limit smaller than the natural size. They should also confirm that the measured size is the same after setRate(5) and setRate(100), and that a view with no room draws neither ring nor text.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring made of a full background circle, a progress arc that starts at
  * the top and sweeps clockwise, and the percentage as centered text. The constructor reads the
- * stroke width and text size from styled attributes, then initPaints builds the paints once. Each
- * onDraw recomputes the radius from the view's current size. setRate stores the value and
- * invalidates, so the next draw uses it.
+ * stroke width and text size from styled attributes, then initPaints builds the paints once.
+ * onMeasure asks for a ring just large enough for the text when a side is not fixed. Each onDraw
+ * recomputes the radius and center from the view's current size less its padding. setRate stores
+ * the value and invalidates, so the next draw uses it.
  */
 package com.evsavel.starpoker.ui.record;
 
@@ -22,6 +23,14 @@
 {
     private static final float DEFAULT_STROKE_WIDTH = 5f;
     private static final float DEFAULT_TEXT_SIZE = 32f;
+    /**
+     * Free space between the text and the inner edge of the ring, before scaling by density.
+     */
+    private static final float TEXT_GAP = 4f;
+    /**
+     * The text that the natural size is made for, so that the size does not depend on the rate.
+     */
+    private static final String FULL_TEXT = "100%";
     private float strokeWidth;
     private float textSize;
     private int backColor;
@@ -40,7 +49,7 @@
     private Paint progressPaint;
     private Paint textPaint;
     private RectF rectF;
-    private int radius = 0;
+    private final Rect textBounds = new Rect();
     private float density = 0F;
 
     public CircleProgressbar(Context context, AttributeSet attrs)
@@ -66,6 +75,36 @@
         textSize = attrs.getDimension(5, DEFAULT_TEXT_SIZE * density);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = desiredDiameter();
+        // With only one side fixed, the ring fills that side and the free side follows it.
+        if (fixedWidth && !fixedHeight)
+        {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        }
+        else if (fixedHeight && !fixedWidth)
+        {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private int desiredDiameter()
+    {
+        textPaint.getTextBounds(FULL_TEXT, 0, FULL_TEXT.length(), textBounds);
+        double diagonal = Math.hypot(textBounds.width(), textBounds.height());
+        // The inner edge of the ring lies one and a half stroke widths inside the box on each side.
+        return (int) Math.ceil(diagonal + 2 * TEXT_GAP * density + 3 * strokeWidth);
+    }
+
     void initPaints()
     {
         backColor = getResources().getColor(R.color.data_record_backgroud_progress);
@@ -82,6 +121,9 @@
         progressPaint.setStrokeWidth(strokeWidth);
         rectF = new RectF();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(progressColor);
+        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -93,44 +135,35 @@
 
     private void drawRing(Canvas canvas)
     {
-        float width = getWidth() / 2;
-        float height = getHeight() / 2;
+        float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         // The ring is inset by the stroke width: a 200 by 150 view with a 10 px stroke gets a
-        // radius of 65.
-        radius = (int) (Math.min(width, height) - strokeWidth + .5);
-        int left = (int) (width - radius);
-        int top = (int) (height - radius);
-        int right = (int) (width + radius);
-        int bottom = (int) (height + radius);
-        rectF.set(left, top, right, bottom);
-        float center = getWidth() / 2;
-        canvas.drawCircle(center, getHeight() / 2, radius, backPaint);
-        // The arc is drawn only for a fraction in (0, 1]; the text is drawn in every case.
+        // radius of 65, or of 45 with a padding of 20 px on every side.
+        int radius = (int) (Math.min(halfWidth, halfHeight) - strokeWidth + .5);
+        // Without room for a ring neither the ring nor the text is drawn.
+        if (radius <= 0)
+        {
+            return;
+        }
+        float centerX = getPaddingLeft() + halfWidth;
+        float centerY = getPaddingTop() + halfHeight;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawCircle(centerX, centerY, radius, backPaint);
+        // The arc is drawn only for a fraction in (0, 1]; the text is drawn for any fraction.
         if (rate > 0 && rate <= 1)
         {
             canvas.drawArc(rectF, startAngle, rate * sweepAngle, false, progressPaint);
         }
-        drawText(canvas, width, height);
+        drawText(canvas, centerX, centerY);
     }
 
     private void drawText(Canvas canvas, float cx, float cy)
     {
-        // A zero radius draws no text.
-        if (radius == 0)
-        {
-            return;
-        }
-        int maxWidth = getWidth();
-        int maxHeight = getHeight();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(getResources().getColor(R.color.data_record_score_color3));
         // The cast truncates, so a rate of 0.456 shows "45%".
         String text = (int) (rate * 100) + "%";
-        textPaint.setTextSize(textSize);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // Offsets by half the text bounds so the string is centered on the view's middle.
-        canvas.drawText(text, maxWidth / 2 - bounds.width() / 2, maxHeight / 2 + bounds.height() / 2, textPaint);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Offsets by half the text bounds so the string is centered on the ring's middle.
+        canvas.drawText(text, cx - textBounds.width() / 2, cy + textBounds.height() / 2, textPaint);
     }
 
     public void setRate(float rate)
@@ -138,6 +171,7 @@
         // Takes a percentage: setRate(45) stores 0.45, sweeps 162 degrees and shows "45%"; values
         // above 100, or at or below 0, draw no arc.
         this.rate = rate / 100;
+        // The measured size does not depend on the rate, so no new layout is needed.
         invalidate();
     }
 }
